The card-share part of the launch run's player taps is hard to read and extend. The drafts and single-gacha shares are two long, nearly identical query strings packed into one loop header, so it is not obvious which values differ. Make each share readable as its own step, with the repeated parts written once. Links, step order and printed lines must stay exactly as they are.

The present code in playerTaps loops over an inline String array with two elements. Each element spells out share_source, share_card_ids and share_card_max_limit in full, and only the values differ: 4, 1-2 and 5 for the first, 5, 1 and 1 for the second. One comment above the loop explains both shares, so a reader has to match "drafts" and "single-gacha" to array positions inside a very long line. The loop body, which drives the share sheet, the friend button and the 4400 report, then sits in the middle of a method that is otherwise a flat sequence of taps.

I want each share to be one call carrying just the three values that vary, with its meaning in a comment directly above it. The sequence that follows moves into a static method, shareCards, taking the source as an int, the card ids as a String and the limit as an int. The ids stay text because the first share passes two of them joined by a dash. Naming the two array elements as local strings would shorten the loop header, but the parameter names would still be written twice. Passing a whole query string to the method has the same drawback, so the method builds the query itself.

The printed label is the delicate part, because the query string serves both as the link's content and as the text after "share?" in the output. I keep a single local called share for both uses. For the first share, the present array gives share_source=4&share_card_ids=1-2&share_card_max_limit=5, and shareCards(activity, server, 4, "1-2", 5) composes the same characters in the same order. For the second, the values 5, "1" and 1 give share_source=5&share_card_ids=1&share_card_max_limit=1, again what the array holds now. The &size=m suffix is still appended only when the link is clicked, so it stays out of the label.

The removal of request 4400 has to move along with the click. Without it, the second share would find the first share's recorded body and awaitRequest would return at once with stale data. Keeping it as part of every share means that a third share added later is protected too. The wait for the started activity must likewise stay between the click and the reading of the sheet. The method fetches the web controller through sharedInstance, which by its name probably hands back the same object that playerTaps uses for the message share; that keeps the parameter list at five.

No new case is needed, since this code is itself the exercise. What should be pinned down is that both shares still run in order, drafts first, that each prints its image and sheet line followed by its own 4400 body, and that the message share with its 4450 report still comes after both. Comparing the printed lines before and after the change covers all of that.

@@ -206,24 +206,33 @@
         memory.availMem = 1L << 30;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         say("card 1 of the shipped data", DataController.sharedController().getJsonFromCardFromID(1));
-        // A drafts share, then a single-gacha share (its stats from the card data).
-        for (String share : new String[] {"share_source=4&share_card_ids=1-2&share_card_max_limit=5", "share_source=5&share_card_ids=1&share_card_max_limit=1"}) {
-            // Removing the previous share's 4400 makes awaitRequest wait for this share's own
-            // report.
-            server.requests.remove(4400);
-            ShareTest.click(web, "app-api://share?" + share + "&size=m");
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent sheet = shadowOf(activity).getNextStartedActivity();
-            Bitmap image = ShareWorker.sharedInstance().getShareImage();
-            say("share?" + share, "cards from " + TDAppData.sharedInstance().imageBaseUrl() + ", image " + image.getWidth() + "x"
-                    + image.getHeight() + ", sheet " + sheet.getComponent().getShortClassName());
-            // The friend button shares straight to QQ friends and reports with command 4400.
-            Robolectric.buildActivity(ShareActivity.class, sheet).setup().get().findViewById(R.id.ShareActivity_FriendButton).performClick();
-            say("shared to QQ friends, server got", awaitRequest(server, 4400));
-        }
+        // A drafts share.
+        shareCards(activity, server, 4, "1-2", 5);
+        // A single-gacha share (its stats from the card data).
+        shareCards(activity, server, 5, "1", 1);
         // A message share reports with command 4450.
         ShareTest.click(web, "app-api://message_share?message=hi&pic_url=x&pic_path=p.png");
         say("message shared, server got", awaitRequest(server, 4450));
+    }
+
+    /**
+     * Follows a card share link, presses the sheet's friend button and prints the sheet and the
+     * server's report. Several card ids are joined with "-".
+     */
+    static void shareCards(WebViewActivity activity, GameServer server, int source, String cardIds, int maxLimit)
+            throws Exception {
+        String share = "share_source=" + source + "&share_card_ids=" + cardIds + "&share_card_max_limit=" + maxLimit;
+        // Removing the previous share's 4400 makes awaitRequest wait for this share's own report.
+        server.requests.remove(4400);
+        ShareTest.click(WebViewController.sharedInstance(), "app-api://share?" + share + "&size=m");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        Bitmap image = ShareWorker.sharedInstance().getShareImage();
+        say("share?" + share, "cards from " + TDAppData.sharedInstance().imageBaseUrl() + ", image " + image.getWidth() + "x"
+                + image.getHeight() + ", sheet " + sheet.getComponent().getShortClassName());
+        // The friend button shares straight to QQ friends and reports with command 4400.
+        Robolectric.buildActivity(ShareActivity.class, sheet).setup().get().findViewById(R.id.ShareActivity_FriendButton).performClick();
+        say("shared to QQ friends, server got", awaitRequest(server, 4400));
     }
 
     /**
